The gallery decoration gives no diagnostics at all. When cards sit off-centre, overlap, or grow towards the edges instead of shrinking, nothing shows which spacing or scale values it received, which offsets each item got, or what the transform worked out. We want it to warn in logcat when its constructor values or the measured sizes cannot give a sensible gallery, without flooding the log during scrolling. Detailed output about configuration, offsets and transforms should be available on demand and off by default. Layout, scaling, transparency and accepted values must stay exactly as they are.

The decoration takes four numbers and turns them into offsets, scale and alpha, and it never says anything about any of them. The constructor stores the values as given, getItemOffsets writes into outRect, and applyTransform ends with child.setAlpha(alpha). If the gallery looks wrong, the only way to find out why is to attach a debugger to a scrolling list, which is awkward because every pause disturbs what is being observed.

The constructor is the easiest place to go wrong, because it takes two ints followed by two floats and nothing but their order tells them apart. The fragment that builds the decoration passes itemSpacing, sidePadding, rotation and 1.0f, so a variable called rotation ends up as minScale. It may well hold a sensible scale, and I do not want to guess its value, but the name shows how easily an angle could land there. With minScale 15 and maxScale 1.0, the class comment's rule of a linear transition from the largest to the smallest scale would make cards grow as they leave the centre. Today that happens silently.

So I want a check of the configuration when the object is built. The condition I need is that minScale is positive and not above maxScale. I write it as a negation of the good case, because a NaN in either value makes the comparison false and therefore triggers the warning; the direct form, minScale <= 0f || minScale > maxScale, would let NaN through. For 0.8 and 1.0 nothing is printed at the default level; for 15 and 1.0 a warning appears with all four values in it. Equal scales are legitimate, since they simply mean no shrinking, and they stay quiet.

Negative spacing deserves the same treatment. A negative itemMargin or edgePadding is stored without comment now, and it can pull cards over each other or shift the end cards away from the centre. I warn about it separately, so that the message names the actual problem. I do not clamp or throw in either case: a caller that works today with an unusual value has to keep getting the same picture, and this work is about seeing the problem rather than correcting it.

In getItemOffsets there are two quiet paths worth exposing. One is the early return for an empty adapter, which leaves outRect alone. The other is a view whose position is not a real index: the comment there already mentions that a view being removed can report -1, and such a view drops into the last branch. Take itemMargin 24, five items and position -1. Both sides get 12, and today nothing distinguishes that from an ordinary middle card. With debug output on, the log says that position -1 is outside 0..4 and that the middle-item offsets are used, and the following line reports left=12 and right=12.

I also include a position at or above itemCount in that check. The state's count and the adapter position come from different sources and could probably disagree for a moment while the data changes. Such a position also ends in the last branch, because it equals neither 0 nor itemCount - 1 once itemCount is at least one, so the same message is correct for it. I keep both of these at debug level, because they can occur in normal removals and a warning would cry wolf.

Logging the final rectangle once, after the branches, is better than a message in each branch. It reports what was really written, whichever branch ran. It also makes the single-item case visible: the existing comment says that position 0 wins there, so the right side gets half of itemMargin rather than edgePadding, and the printed pair next to 0/1 shows that asymmetry directly.

applyTransform needs more care, since the gallery helper calls it for a child and a RecyclerView, probably for every visible card on every scroll. Any unconditional message would drown logcat and cost string building on the main thread. The per-card output therefore sits behind Log.isLoggable at verbose level, and the strings are only built inside that check. With a distance of 300 and a threshold of 600 the alpha formula gives 0.75, and today that number is only visible as a somewhat paler card. With verbose on, the line carries the position, distance, threshold, scale and alpha together.

There is one transform condition that should be heard without switching anything on. If the card or the RecyclerView has no width, or the threshold is not positive, the result has little meaning. By the documented formula, a card width of 0 with edgePadding 0 gives a threshold of 0, so even a card exactly in the centre counts as having reached it and gets the minimum scale. A warning with the measured widths explains that at once. I remember in a boolean that it has been given, so one instance warns once at most. The price is that a brief bad measurement early on uses up the warning; I accept that, because the verbose lines still cover later cases.

I considered a debug flag in the constructor or a setter, but that would enlarge the interface for callers and need a rebuild to use. The platform's per-tag log level does the job from a shell, and the class comment is the right place to say how. Since the configuration line is printed at construction, the level has to be set before the page is opened. The tag GalleryItemDecoration has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

All the added work only reads values. The boolean is the only new state, and it affects nothing except whether a warning is repeated. The transform report comes after setAlpha, so scale and alpha are already applied when it runs. Constructor and method signatures stay the same, so the fragment and the helper compile unchanged.

A test should build the decoration with 0.8 and 1.0 and expect no warning, then with 15 and 1.0, with a NaN, and with a negative edgePadding, and expect one each. It should call applyTransform twice on a zero-width child and see a single warning, and confirm that offsets for position -1 of five items are still 12 and 12 when itemMargin is 24, with debug both on and off. Plain JVM tests will need a substitute for android.util.Log, for instance Robolectric's.

@@ -1,6 +1,7 @@
 package com.example.seafishinglibrary.nov.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +20,18 @@
  * <p>以 RecyclerView 中心为原点，item 中心距离达到阈值时使用最小缩放，
  * 阈值以内从最大缩放线性过渡到最小缩放。
  * 公式：{@code threshold = cardWidth * 0.8 + edgePadding}
+ *
+ * <p>诊断日志：构造参数或布局尺寸异常时输出 WARN。详细日志默认关闭，打开页面前执行
+ * {@code adb shell setprop log.tag.GalleryItemDecoration VERBOSE} 即可启用
+ * （DEBUG 输出构造参数与边距，VERBOSE 另外输出每次变换的结果）。
  */
 public class GalleryItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** 日志标签（旧版系统限制最长 23 个字符）*/
+    private static final String TAG = "GalleryItemDecoration";
+
+    /** 是否已警告过布局尺寸异常，避免滚动时重复输出 */
+    private boolean badGeometryReported;
 
     /** 每个 item 的左右间距（像素，左右各一半）*/
     private final int itemMargin;
@@ -43,6 +54,24 @@
         this.edgePadding = edgePadding;
         this.minScale    = minScale;
         this.maxScale    = maxScale;
+        logConfiguration();
+    }
+
+    /** 输出构造参数，并对会导致画廊显示异常的取值给出警告（不修正取值）*/
+    private void logConfiguration() {
+        String config = "itemMargin=" + itemMargin + ", edgePadding=" + edgePadding
+                + ", minScale=" + minScale + ", maxScale=" + maxScale;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + config);
+        }
+        // Negated so that a NaN in either scale is reported as well.
+        if (!(minScale > 0f && minScale <= maxScale)) {
+            Log.w(TAG, "expected 0 < minScale <= maxScale, side cards will not shrink as intended: "
+                    + config);
+        }
+        if (itemMargin < 0 || edgePadding < 0) {
+            Log.w(TAG, "negative spacing, cards may overlap or miss the centre: " + config);
+        }
     }
 
     @Override
@@ -53,8 +82,16 @@
         // branch.
         int position  = parent.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // An empty adapter leaves outRect at zero.
-        if (itemCount == 0) return;
+        if (itemCount == 0) {
+            if (debug) Log.d(TAG, "offsets skipped: itemCount=0, position=" + position);
+            return;
+        }
+        if (debug && (position < 0 || position >= itemCount)) {
+            Log.d(TAG, "position " + position + " is outside 0.." + (itemCount - 1)
+                    + ", using the middle-item offsets");
+        }
 
         // With a single item, position 0 wins, so its right side gets itemMargin / 2 rather than
         // edgePadding.
@@ -68,6 +105,11 @@
         } else {
             outRect.left  = itemMargin / 2;
             outRect.right = itemMargin / 2;
+        }
+
+        if (debug) {
+            Log.d(TAG, "offsets: position=" + position + "/" + itemCount
+                    + ", left=" + outRect.left + ", right=" + outRect.right);
         }
     }
 
@@ -111,5 +153,27 @@
             alpha = 1f - 0.5f * ratio;
         }
         child.setAlpha(alpha);
+
+        logTransform(child, recyclerView, distance, threshold, scale, alpha);
+    }
+
+    /** 布局尺寸异常时警告一次；启用 VERBOSE 时输出本次变换的距离、阈值与结果 */
+    private void logTransform(@NonNull View child, @NonNull RecyclerView recyclerView,
+                              float distance, float threshold, float scale, float alpha) {
+        int childWidth  = child.getWidth();
+        int parentWidth = recyclerView.getWidth();
+        // Runs for each transformed card, so the warning is given only once per instance.
+        if (!badGeometryReported
+                && (childWidth == 0 || parentWidth == 0 || threshold <= 0f)) {
+            badGeometryReported = true;
+            Log.w(TAG, "unexpected sizes, scale and alpha may be wrong: childWidth=" + childWidth
+                    + ", parentWidth=" + parentWidth + ", edgePadding=" + edgePadding
+                    + ", threshold=" + threshold);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "transform: position=" + recyclerView.getChildAdapterPosition(child)
+                    + ", distance=" + distance + ", threshold=" + threshold
+                    + ", scale=" + scale + ", alpha=" + alpha);
+        }
     }
 }
